The row binding in the saved address list spells out the same text four times. Each combination of "street address present or not" and "district present or not" has its own full setText call, and each one repeats the city line and the " - " formatting. Any change to how a line looks has to be made in up to four places, and that is easy to get wrong. The click handlers also carry parameters that nothing reads. The displayed text, the dialog and the values reported to the listener must stay exactly as they are today.

Right now onBindViewHolder picks one of four branches. The outer test is whether address.address is null or empty. The inner test is whether address.place is non-null and non-empty. Each branch builds the whole string inline. Two branches start with the street address and a newline. All four then add the city title, " - " and the city, followed by a newline. The last line is either the district title with the place, or the subdistrict title with the subdistrict. So the city line appears four times. The district line and the subdistrict line appear twice each. The branching doesn't reflect any real structure. The text is simply an optional first line, a fixed middle line and one of two last lines.

The cause is that the two decisions are independent, but they are written as nested branches. Because of that, every piece of text is repeated once per combination. If someone wanted a different separator than " - ", or a different line break, they would have to change all four copies. Forgetting one would only show up for the addresses that hit that branch.

I want to assemble the text one line at a time. A StringBuilder gets the street address and a newline only when the address is non-null and non-empty. The city line and a newline are always appended. Then either the district line or the subdistrict line is appended, depending on the place check. Both checks use the same null-or-empty test. That means a small static helper for the test and another helper that turns a title resource and a value into "title - value". With those, each string resource appears once and the separator appears once. The whole build moves into a private method that returns a String, and onBindViewHolder just passes that result to setText.

I considered keeping the branches and only pulling the city line into a local variable. That removes some repetition, but the four-way nesting stays, along with two copies each of the district and subdistrict lines. Building the text line by line removes the nesting itself, which is what makes the current code hard to read. I also considered turning the repeated "title - value" into a formatted string resource. That would mean touching the resources and possibly every translation, and it would change a format that other screens may rely on. The private helper keeps the concatenation exactly as it is today.

The result has to match today's text byte for byte, so I'll check the cases. Take address "12 Main St", city "Springfield" and place "North". Today the second outer branch and its first inner branch give "12 Main St\n" + city title + " - Springfield\n" + district title + " - North". The new method appends "12 Main St" and "\n", then city title + " - Springfield" and "\n", then district title + " - North". That is the same string. Now take an empty street address, city "Springfield", place null and subdistrict "East". Today the first outer branch and its else branch give city title + " - Springfield\n" + subdistrict title + " - East". The new method skips the first line because the address is empty. It appends the city line with its newline and then takes the subdistrict branch because place is null. Again the result is the same.

Nulls in the fields that are not checked need care. Today a null city or subdistrict is concatenated with +, so the row shows the text "null". The titled-line helper also joins title, " - " and value with +, so a null value still becomes "null". A null street address never reaches the builder, because the null-or-empty test comes first, just as the outer condition does today. A place that is non-null but empty goes to the subdistrict line in both versions, since both check "non-null and non-empty" for the district.

The helper takes the value as a String. The street address and place are already called with isEmpty() and the city is concatenated like text, so the fields are probably Strings. If city or subdistrict turn out to be some other type, the call will not compile, so this still needs checking against the POJO. If it fails, the parameter could become Object without changing the output.

The click path has its own clutter. onDeleteClick and onEditClick take a View they never use. onDeleteConfirmed takes the DialogInterface and the which value from the dialog callback, and it never reads them either. I will reduce all three to take only the position. The dialog lambda still matches the two-argument click listener that buildTwoButtonDialog expects, and it simply ignores its arguments. The row listeners still take a view and ignore it. The DialogInterface import is then unused, so it goes too. These methods are private, so nothing outside the adapter notices. The constructor signature, the listener type and the onItemAction(position, true/false) calls stay as they are, and the activity still builds the adapter with mContext, addresses and this::onAddressAction.

The SetTextI18n suppression on onBindViewHolder was there because setText received a concatenated string. Now it receives the return value of a method, so lint no longer flags that call, and I'll drop the annotation rather than leave a stale suppression. The RecyclerView suppression on the position parameter stays. The listeners still capture the bound position, and the existing comment about that is still accurate. The worked example that sat inside the second branch moves into the new method's Javadoc. The branch comments describing the two-line and three-line shapes are folded into that same description, so no comment is left describing code that no longer exists.

I checked that nothing else has to move. The class header comment describes the text as the street address, the city, and either the district or the subdistrict, and that is still true. The Javadoc on onDeleteClick says nothing is reported until the click handler fires, and that also stays true, because the handler passed to the dialog is the only thing that calls onDeleteConfirmed.

A test for this should pin down all four combinations of street address and place being present or absent. For each one, it should check the exact text set on tvAddress, including the newlines and the " - " separators. It should also cover an empty but non-null place falling back to the subdistrict line, and a null city still showing "null". Because the new text builder is private and needs a Context only for getString, a Robolectric test that binds a holder is probably the simplest route. On the click side, the test should check that a tap on the edit icon reports false with the bound position. It should also check that the delete icon reports true only after the dialog's positive handler runs.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,61 +42,63 @@
      * Nothing is reported when the dialog opens; onDeleteConfirmed runs only when the click
      * handler passed here fires.
      */
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(int position) {
         AppUtils.buildTwoButtonDialog(context,
                 context.getString(R.string.delete_address),
                 context.getString(R.string.delete_address_confirm),
                 context.getString(R.string.yes_delete),
                 "",
-                (dialog, which) -> onDeleteConfirmed(position, dialog, which), null, null, false);
+                (dialog, which) -> onDeleteConfirmed(position), null, null, false);
     }
 
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(int position) {
         // true marks a delete; this adapter never changes its own list.
         listener.onItemAction(position, true);
     }
 
-    private void onEditClick(int position, View view) {
+    private void onEditClick(int position) {
         // false marks an edit; the position is the one captured when the row was bound.
         listener.onItemAction(position, false);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
         UserAddressPOJO.Address address = addresses.get(position);
-        // A null or empty street address drops the first line, which leaves two lines: the city,
-        // then the district or subdistrict.
-        if (address.address == null || address.address.isEmpty()) {
-            // A non-null, non-empty place is shown under the district title; otherwise the
-            // subdistrict is shown under its own title.
-            if (address.place != null && ! address.place.isEmpty()) {
-                holder.tvAddress.setText(context.getString(R.string.city_title) + " - " + address.city + "\n" +
-                        context.getString(R.string.district_title) + " - " + address.place);
-            }
-            else {
-                holder.tvAddress.setText(context.getString(R.string.city_title) + " - " + address.city + "\n" +
-                        context.getString(R.string.subdistrict) + " - " + address.subdistrict);
-            }
+        holder.tvAddress.setText(buildAddressText(address));
+        // Both listeners capture the position at bind time, and a tap reports that index.
+        holder.ivEdit.setOnClickListener(view -> onEditClick(position));
+        holder.ivDelete.setOnClickListener(view -> onDeleteClick(position));
+    }
+
+    /**
+     * Builds the row text line by line. A null or empty street address drops the first line,
+     * which leaves two lines: the city, then the district or subdistrict. A non-null, non-empty
+     * place is shown under the district title; otherwise the subdistrict is shown under its own
+     * title. With address "12 Main St", city "Springfield" and place "North", the text is three
+     * lines: "12 Main St", then the city title with " - Springfield", then the district title
+     * with " - North".
+     */
+    private String buildAddressText(UserAddressPOJO.Address address) {
+        StringBuilder text = new StringBuilder();
+        if (!isNullOrEmpty(address.address)) {
+            text.append(address.address).append("\n");
+        }
+        text.append(titledLine(R.string.city_title, address.city)).append("\n");
+        if (!isNullOrEmpty(address.place)) {
+            text.append(titledLine(R.string.district_title, address.place));
         }
         else {
-            // With address "12 Main St", city "Springfield" and place "North", the text is three
-            // lines: "12 Main St", then the city title with " - Springfield", then the district
-            // title with " - North".
-            if (address.place != null && ! address.place.isEmpty()) {
-                holder.tvAddress.setText(address.address + "\n" +
-                        context.getString(R.string.city_title) + " - " + address.city + "\n" +
-                        context.getString(R.string.district_title) + " - " + address.place);
-            }
-            else {
-                holder.tvAddress.setText(address.address + "\n" +
-                        context.getString(R.string.city_title) + " - " + address.city + "\n" +
-                        context.getString(R.string.subdistrict) + " - " + address.subdistrict);
-            }
+            text.append(titledLine(R.string.subdistrict, address.subdistrict));
         }
-        // Both listeners capture the position at bind time, and a tap reports that index.
-        holder.ivEdit.setOnClickListener(view -> onEditClick(position, view));
-        holder.ivDelete.setOnClickListener(view -> onDeleteClick(position, view));
+        return text.toString();
+    }
+
+    private String titledLine(int titleRes, String value) {
+        return context.getString(titleRes) + " - " + value;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
